When the app's flag-gated checks are on, tapping the close control of the drink bottom dialog runs two groups of checks before the dialog is told to close. If any of them throws, the tap never reaches the close handler and the dialog stays open. Whoever binds this control has no say in that order. Let a binding ask for the dialog to close first, with those checks following in their usual order. Bindings that do not ask must behave exactly as today, because the user's close request matters more than the checks only where the binding says so.

The click path in `doClick` has three stages today. Two blocks guarded by `AppFlags.enabled` run first, then `this.target.clickClose()`, then a last guarded block that calls `MainChecks.probeRuntime()`. The close handler is the only stage the user cares about, yet it sits behind every static call in the first two blocks. The comment above it already admits the cost: an exception in either block keeps the dialog from closing on this click.

The order is hard-wired, and that is the actual gap. The two-argument constructor takes the binding and the dialog, and nothing in it says how the click should be sequenced. A binding that would rather see the dialog go away promptly cannot express it. Slowness has the same shape as failure here: whatever time the leading calls take on the click is spent before `clickClose` begins. I have no measurement of that, but the names `loadResourcesAndCompile` and `runTopAppChecks` suggest work that is probably not free.

I want this to be a choice made at construction, next to `target`, since both are facts about how the listener was bound and neither should change between clicks. A final boolean, `closeFirst`, is enough, because there are only two sensible positions for the leading checks: before the close or after it. An enum would add a type for no extra meaning, and a setter would let the order shift under a listener that is already attached to a view.

The other route would be to wrap the leading blocks in a try/catch so that the close always happens. I am not taking it. It would swallow failures that surface today, for every binding, and it would do nothing about the time spent before the close. Moving `clickClose` to the top unconditionally is simpler still, but it changes the order for everyone, including bindings that rely on the checks seeing the screen with the dialog still up. An option leaves that decision with the binding.

The existing constructor stays and delegates with `false`. The binding class constructs this listener with itself and its target, so that call keeps compiling and keeps the present order. The three-argument constructor takes over the old body, so the guarded calls made at construction still happen once per listener. The new field is assigned right beside `target`, and the comment there now covers both fields. Until some binding passes `true`, nobody sees a difference.

To avoid writing the two leading blocks twice, I put them in a private method, `runLeadingChecks`, which keeps their contents and their own `AppFlags.enabled` guards. `doClick` calls it on one side of `clickClose` or the other, never on both. The final `probeRuntime` block stays last in either mode. The comment about an exception blocking the close is true only when `closeFirst` is unset, so it has to say so.

Take a click with `AppFlags.enabled` true where `runTopAppChecks` throws. Under the present lines the exception leaves `doClick` before `clickClose` is reached, so the dialog stays open. Under the new lines a listener built with two arguments does the same. One built with `closeFirst` true calls `clickClose` first, then `runTopAppChecks` throws, and the exception still leaves `doClick`; `probeRuntime` is skipped, as it is today. With `AppFlags.enabled` false, both modes make a single effective call, `clickClose`, and nothing else.

Two side effects of the new mode deserve attention. If `clickClose` itself throws, the leading checks do not run on that click, whereas in the default order they have already finished by then. And the checks then run after the close has been requested, so any of them that looks at what is in the foreground might observe something different; that still has to be checked before a binding opts in. Neither affects the default. Exceptions are not hidden in either mode, so the option protects the close and does not make a failing check harmless.

A test should pin the order rather than just the calls. With a recording dialog and the flag on, the two-argument listener should record the leading checks, the close, then the runtime probe, and the `closeFirst` listener should record the close, the leading checks in the same internal order, then the probe. A second case should make a leading check throw and assert that the close is recorded only when `closeFirst` is true, with the exception propagating both times. With the flag off, exactly one close per accepted click is the expectation in both modes.

@@ -2,7 +2,8 @@
  * Binds the close control of the drink bottom dialog to DrinkBottomDialog.clickClose. The
  * constructor stores the dialog, and doClick, which DebouncingOnClickListener calls only after its
  * debounce check passes, invokes the close handler. Static calls before and after each step run
- * only when AppFlags.enabled is true.
+ * only when AppFlags.enabled is true. A binding can ask for the close handler to run ahead of the
+ * static calls that otherwise come before it on a click.
  */
 package com.fast.wifimaster.vi.ac.drink;
 
@@ -24,7 +25,23 @@
     */
    final DrinkBottomDialog target;
 
+   /**
+    * True when the dialog closes before the leading click checks run, false when it closes after
+    * them. It is fixed at construction.
+    */
+   private final boolean closeFirst;
+
+   /**
+    * Keeps the leading click checks ahead of the close handler.
+    */
    DrinkBottomDialogViewBindingClosure5(DrinkBottomDialog_ViewBinding binding, DrinkBottomDialog dialog) {
+      this(binding, dialog, false);
+   }
+
+   /**
+    * With closeFirst set, an exception in a leading click check cannot keep the dialog open.
+    */
+   DrinkBottomDialogViewBindingClosure5(DrinkBottomDialog_ViewBinding binding, DrinkBottomDialog dialog, boolean closeFirst) {
       if (AppFlags.enabled) {
          SystemCheckUtils.probePackagesAndFormat2();
       }
@@ -43,8 +60,9 @@
       }
 
       // Assigned after the gated blocks. Those static calls cannot reach this listener, so the
-      // order has no effect on target.
+      // order has no effect on target or closeFirst.
       this.target = dialog;
+      this.closeFirst = closeFirst;
       if (AppFlags.enabled) {
          SystemInfoProbe.computeAcos();
          com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileAll();
@@ -59,6 +77,28 @@
     */
    @Override
    public void doClick(View view) {
+      if (!this.closeFirst) {
+         this.runLeadingChecks();
+      }
+
+      // With closeFirst unset, an exception in a leading check keeps the dialog from closing on
+      // this click.
+      this.target.clickClose();
+      if (this.closeFirst) {
+         this.runLeadingChecks();
+      }
+
+      if (AppFlags.enabled) {
+         com.fast.wifimaster.model.main.MainChecks.probeRuntime();
+      }
+
+   }
+
+   /**
+    * Runs the click checks that closeFirst places before or after the close handler. Does nothing
+    * while AppFlags.enabled is false.
+    */
+   private void runLeadingChecks() {
       if (AppFlags.enabled) {
          com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.loadResourcesAndCompile();
          com.fast.wifimaster.diagnostics.city.SystemProbe.runTopAppChecks();
@@ -69,12 +109,5 @@
          SystemProbe.resourceCloneProbe();
       }
 
-      // Runs after both leading gated blocks. An exception in either one keeps the dialog from
-      // closing on this click.
-      this.target.clickClose();
-      if (AppFlags.enabled) {
-         com.fast.wifimaster.model.main.MainChecks.probeRuntime();
-      }
-
    }
 }
